The image gallery gives no readable sign of where the user is. The action bar says nothing about the image on view, and the only hint of place is the row of page dots, which is hard to count once there are many images. While the bar is visible it should give the number of the current image out of the total whenever there is more than one, and keep up as the user pages. Screens that open the gallery should also be able to pass an optional "captions" extra, a list of texts in image order, so each image's caption appears there too. Launches without captions must keep working.

The screen takes its "images" list and its "position" from the intent, hands the images to the adapter, binds the page dots to the pager and jumps to the requested page. Nothing in that setup tells the action bar which page is current; it only gets its home arrow. The dots are the sole indicator, and with a dozen or more of them nobody can tell the seventh from the eighth. Nor is there any way for a caller to say what an image shows.

The natural place for this is the action bar's subtitle. The bar already exists, a tap already hides and shows it, and a subtitle leaves the screen's title alone. Putting the caption into the title would mean remembering the title it replaces and bringing it back for images that have no caption. A separate text view would need a layout change and would have to be added to the hiding logic. With the subtitle, the text simply disappears and returns with the bar.

The text has two parts. The counter appears only when there is more than one image, since "1 / 1" tells nobody anything. The caption comes from the new "captions" extra at the same index as the image. If both exist they are joined with a dash; if only one exists it stands alone; if neither does, I leave the subtitle untouched, so a single image without a caption looks the way it does now. The counter goes through String.format with the default locale, so its digits follow the user's language.

Take twelve images, "position" 2 and no captions. Today the pager opens on the third page and the bar shows no number. With the change the subtitle reads "3 / 12", and swiping forward makes it "4 / 12". If the caller also passes captions and the third one is "Finish line", the subtitle reads "3 / 12 - Finish line". One image with the caption "Finish line" gives just "Finish line".

Timing needs care. ViewPager notifies its page listeners only when the selected page actually changes, so opening at position 0 would never trigger one. I therefore fill in the text once directly after setCurrentItem, and register the listener only after that, which avoids writing the first text twice. For that first text I read the page from pager.getCurrentItem() rather than from the extra, because the pager clamps a position that is out of range: asking for 20 among twelve images lands on the last page, and the counter should say "12 / 12", not "21 / 12". When the activity is recreated, ViewPager restores its saved page after onCreate; if that differs from the requested one, the listener fires and the text follows.

The listener is added with addOnPageChangeListener, so it sits alongside the one that setupWithViewPager installs for the dots. SimpleOnPageChangeListener lets me override onPageSelected alone, which is the only event that matters here; scroll offsets have no bearing on the number.

Captions are data from outside this screen, so the lookup has to be forgiving. The extra may be absent, the list may be shorter than the list of images, and an entry may be null or empty. In each case that image simply has no caption, and the counter still stands. With no images at all the pager reports page 0, so I stop when the position is not below the image count; otherwise a stray first caption would describe an image that isn't there. The same early return covers a missing action bar, in line with the null check the tap handling already makes.

Callers should notice nothing but the new subtitle. The click handler elsewhere in the program reads and sets barsVisible and reaches the dots through findCachedView, and neither of those changes. Paging while the bar is hidden still updates the subtitle, so the next tap brings back the right number rather than a stale one. The class comment describes the extras, so it has to mention the new one and what the bar now says.

A test should open the gallery with several images at position 0, at a middle position and at one past the end, and check the subtitle each time, then page once and check again. It should also cover a captions list shorter than the images, a single image with and without a caption, an empty image list with a caption, and paging with the bar hidden before showing it again.

@@ -1,8 +1,10 @@
 package hammer.system.onsport.screens.imageGallery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -12,18 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import calendar.GalleryPagerAdapter;
 
 /**
  * Shows the images of the "images" extra (URLs) full screen, one a page, starting at the "position"
  * extra. A tap on an image hides the action bar and the page dots, the next tap shows them again.
+ * The subtitle of the action bar gives the number of the image on view out of all images, if there
+ * is more than one, and its caption from the optional "captions" extra (texts in image order).
  */
 public final class ImageGalleryActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
 
     public boolean barsVisible = true;
     private final HashMap<Integer, View> viewCache = new HashMap<>();
+    private int imageCount;
+    /** The captions in image order; null without the extra, and maybe shorter than the images. */
+    private ArrayList<String> captions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +43,49 @@
         }
 
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        imageCount = images != null ? images.size() : 0;
+        captions = getIntent().getStringArrayListExtra("captions");
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, images != null ? images : new ArrayList<>());
         adapter.setItemClickListener(view -> toggleBars());
         ViewPager pager = (ViewPager) findCachedView(R.id.viewPager);
         pager.setAdapter(adapter);
         ((TabLayout) findCachedView(R.id.tabLayout)).setupWithViewPager(pager, true);
         pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // The pager does not report the page it opens on if that is the first one.
+        describeImage(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                describeImage(position);
+            }
+        });
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /** Puts the number and the caption of the image at position into the action bar's subtitle. */
+    private void describeImage(int position) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null || position >= imageCount) {
+            return;
+        }
+        String text = "";
+        if (imageCount > 1) {
+            text = String.format(Locale.getDefault(), "%d / %d", position + 1, imageCount);
+        }
+        if (captions != null && position < captions.size()) {
+            String caption = captions.get(position);
+            if (!TextUtils.isEmpty(caption)) {
+                text = text.isEmpty() ? caption : text + " - " + caption;
+            }
+        }
+        if (!text.isEmpty()) {
+            bar.setSubtitle(text);
+        }
     }
 
     /** Hides the action bar and the page dots, or shows them again. */
